The text from StoreOfficialLabel.toString becomes ambiguous when label_type_str contains the characters that toString itself uses as delimiters. A value with a comma, brace or bracket can look like extra fields or an early end of the message. This misleads anyone reading logs or test failures. The string value should be printed so that its delimiter characters cannot be mistaken for structure. Ordinary values should print exactly as they do now.

Today toString builds its text from ", name=value" pieces for each non-null field, then swaps the leading ", " for "StoreOfficialLabel{" and closes with '}'. For label_type_str it appends the raw String. That field is the only free-form text in the message, and it comes straight from decoded data, so it can hold anything. The Integer fields print as digits, and the nested Image and Window values are handled by their own toString. label_type_str alone can inject ", ", '{', '}', '[' or ']' into the output, and nothing marks where it ends.

Take label_type_str "a, b}" with position 3. The present lines give StoreOfficialLabel{label_type_str=a, b}, position=3}. That reads like a field named "b}" and a message that closes before position. With escaping it becomes StoreOfficialLabel{label_type_str=a\, b\}, position=3}, and the boundaries are unambiguous. A plain value such as "OFFICIAL" contains none of the special characters and prints unchanged as label_type_str=OFFICIAL, so normal output and any test that compares it stay as they are.

I want a small private static helper in this class that puts a backslash before each backslash, comma, brace and square bracket. The backslash itself has to be escaped too, or "a\," could not be told apart from an escaped comma. I considered wrapping the value in quotes instead. That would change the text for every non-null value, not just the awkward ones, and a quote inside the value would need its own escaping anyway. Escaping only the delimiters keeps the common case identical.

The helper is only called inside the existing null check, so it never sees null. An empty string stays empty, and the loop simply does not run. The helper returns the input unchanged when no character needs escaping, which avoids building a copy for the usual case. equals, hashCode, newBuilder and the constructors are not involved. The field value itself is never modified, only its rendering in toString. StoreLabel only uses this class as a field type, with its ADAPTER and hashCode, so nothing else needs to follow. If StoreLabel's own toString embeds this one, it simply inherits the clearer text.

A test should pin down several cases. A value with each special character should render with a backslash before each one. A value containing a backslash should render with it doubled. An ordinary value should match the current output character for character. An all-null message should still print StoreOfficialLabel{}, since the replace call and the closing brace are untouched.

@@ -125,7 +125,7 @@
         }
         if (this.label_type_str != null) {
             builder.append(", label_type_str=");
-            builder.append(this.label_type_str);
+            builder.append(escapeForToString(this.label_type_str));
         }
         if (this.position != null) {
             builder.append(", position=");
@@ -140,6 +140,30 @@
         builder.replace(0, 2, "StoreOfficialLabel{");
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Puts a backslash before every character that toString uses as structure (backslash, comma,
+     * braces and square brackets), so a label_type_str value cannot pose as extra fields or as
+     * the end of the message. Values without such characters are returned as they are.
+     */
+    private static String escapeForToString(String value) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = c == '\\' || c == ',' || c == '{' || c == '}' || c == '[' || c == ']';
+            if (special && escaped == null) {
+                escaped = new StringBuilder(value.length() + 8);
+                escaped.append(value, 0, i);
+            }
+            if (escaped != null) {
+                if (special) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped != null ? escaped.toString() : value;
     }
 
     public StoreOfficialLabel(Image label_image_light2, Image label_image_dark2, Integer label_type2, String label_type_str2, Integer position2, Window see_more2) {
